The first test on the mine tab packs everything into one method: the fresh user's header, two menu rows, both certificate cards and three header entries. When one entry breaks, the first failed assertion stops the method and hides the state of every entry after it. The later steps also run on a tab that earlier clicks have already worked on. Each group of entries should be its own test on its own fresh account, so a failure names the broken group. The checks should also be sharper: the verified label must be absent for a fresh user and must be gone after logout.

The first test, mineShowsTheUserAndOpensItsPages, opens the mine tab for a fresh account. It checks the shown user name and the 未认证 label. It then clicks menu rows 0 and 7, certificate cards 1 and 0, and finally the user name, the address row and the message row. After each click it compares what opened. That makes four separate concerns in one method, and they all share one activity and one fragment view.

That has two costs. The first is diagnosis. If the mailing-address row stops opening its page, the test reports one failed assertEquals near the end. I cannot tell whether the menu and card checks would have passed without reading which line failed. Worse, a failure on row 0 hides whether the cards or header rows still work, because nothing after it runs. The second cost is independence. Every click after the first runs on a tab that has already started one to six other screens. Any state one entry leaves behind would bleed into the next check without being named.

The file already shows the way out. Each test calls mine with its own phone number, and the class comment promises that no two tests share an account. So I split the method into four tests: the fresh user's header, the menu rows, the certificate cards and the header entries. The first keeps 13800000051, because the comment in mine says the first test expects that number as the user name. The others take 13800000055, 13800000056 and 13800000057. Those stay clear of 51 to 54, which the existing tests use, and keep the promise.

Splitting the method repeats a few idioms, so small helpers are worth adding. fragment(main, "2").getView() appears in every test. I put it behind mineView and use that everywhere the tab's root view is read, including the logout, verified-user and cancellation tests. Those tests keep their exact meaning. Only the way they reach the view changes, so the whole file reads the tab one way.

The menu-row click has a quirk that the old test explained in a comment: the clickable view is child 0 of the row, not the row itself. I move that knowledge, and its comment, into row(menu, position). It returns ((ViewGroup) item(menu, position)).getChildAt(0), which is the exact expression the old test cast and clicked inline. The click behaviour is therefore unchanged.

Most checks are a click followed by assertEquals(expected, opened()). I fold that pair into assertOpens(expected, clicked). The old comment about what the expected string joins (class, title and page key) moves onto this helper. I add that a native screen such as CheckFaceActivity gives its class alone, which is what the row 7 check already compares against.

I considered keeping one test and wrapping each group in its own block of comments. That does nothing for the stop-at-first-failure problem. I also considered parameterising one test over a table of view ids and expected strings. The groups reach their views differently, though: rows through child 0, cards through item, header entries through findViewById. Card 1 also has to inspect the started Intent rather than a joined string. Four plain tests with shared helpers fit the existing style better than a table.

Since every group now has its own test, I also sharpen the cases. In the fresh-user test, 未认证 only proves that the unverified label is there. It does not prove that 已实人认证 is absent. withText already returns null when nothing matches, as the waitUntil conditions in the verified-user test rely on. So assertNull(withText(view, "已实人认证")) states that directly, which needs the assertNull static import. The same check goes after logout in the verified-user test. There the tab already waits for 未认证 and checks that the badge becomes INVISIBLE. Asserting that 已实人认证 is gone completes the reset, and I update the comment above it to say so.

For the menu test, I first assert that the adapter holds more than seven items. Row 7 is the last row clicked, so a shorter menu should fail at this assertion rather than inside item. After rows 0 and 7, the test goes back to row 0 and expects the handling list again. This pins down that visiting the face check from row 7 does not change what row 0 opens. The old test could not express that check without making itself even longer.

For the cards, the old test read the DzzzNeadBean extra and called getType on it straight away. A missing extra would surface as a NullPointerException instead of an assertion. assertNotNull(bean) before the field checks gives a clean failure. Card 0 then goes through assertOpens with the same "WebXzActivity 电子身份证 idCard" string as before.

Two examples show the effect. Take a build where the address row opens the wrong page. Under the present code, mineShowsTheUserAndOpensItsPages fails at the 邮寄地址列表 assertion, and that single red test carries the header, menu and card checks with it. Under the new code, only headerRowsOpenTheirPages fails, and the three other tests still pass. The second example is a normal run. row(menu, 0) returns child 0 of row 0, and clicking it gives opened() equal to "WebXzActivity 我的办件 myHandlingList", both before and after the row 7 visit. For the fresh account, withText(view, "已实人认证") is null while withText(view, "未认证") is not.

No expected string, title, page key or phone number in the existing checks changes. The logout, verified-user and cancellation tests keep their flow and assertions, and the verified-user and cancellation tests each gain one stricter check at most. One cost is that each new test logs in and starts MainActivity again, so the class does three more setups than before. I accept that in exchange for isolation.

The mine helper's comment still holds, since the first test still expects the phone number as the user name. The class comment still holds too: every test except the verified-user one begins at the mine helper, and each uses a distinct phone number.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,42 +61,74 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The mine tab's root view, read from the fragment tagged "2". */
+    private static View mineView(MainActivity main) {
+        return fragment(main, "2").getView();
+    }
+
+    /**
+     * A menu row's clickable view. Each row keeps it as child 0, so clicks go to that child and
+     * not to the row itself.
+     */
+    private static View row(RecyclerView menu, int position) {
+        return ((ViewGroup) item(menu, position)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a view and checks the screen it opened. The expected string joins the started
+     * screen's class, its title and the page key; a native screen gives its class alone.
+     */
+    private static void assertOpens(String expected, View clicked) {
+        clicked.performClick();
+        assertEquals(expected, opened());
+    }
+
     @Test
-    public void mineShowsTheUserAndOpensItsPages() {
+    public void mineShowsTheFreshUserAsUnverified() {
         MainActivity main = mine("13800000051");
-        View view = fragment(main, "2").getView();
+        View view = mineView(main);
         assertEquals("13800000051", ((TextView) view.findViewById(R.id.tv_user_name)).getText().toString());
-        // A fresh account has no real-name check, so the status label reads 未认证.
+        // A fresh account has no real-name check, so the status label reads 未认证 and the
+        // verified label is nowhere on the tab.
         assertNotNull(withText(view, "未认证"));
+        assertNull(withText(view, "已实人认证"));
+    }
 
-        // Each menu row keeps its clickable view as child 0, so the click goes to that child; row
-        // 0 opens the handling list and row 7 opens the face check.
-        RecyclerView menu = view.findViewById(R.id.rcv_mine_tab);
-        ((ViewGroup) item(menu, 0)).getChildAt(0).performClick();
-        // The expected string joins the started screen's class, its title and the page key.
-        assertEquals("WebXzActivity 我的办件 myHandlingList", opened());
-        ((ViewGroup) item(menu, 7)).getChildAt(0).performClick();
-        assertEquals("CheckFaceActivity", opened());
+    @Test
+    public void menuRowsOpenTheirPages() {
+        RecyclerView menu = mineView(mine("13800000055")).findViewById(R.id.rcv_mine_tab);
+        // Row 7 is the last row clicked, so the menu must hold at least eight rows.
+        assertTrue(menu.getAdapter().getItemCount() > 7);
+        // Row 0 opens the handling list and row 7 opens the face check.
+        assertOpens("WebXzActivity 我的办件 myHandlingList", row(menu, 0));
+        assertOpens("CheckFaceActivity", row(menu, 7));
+        // Going back to row 0 after the face check opens the handling list again, so one row's
+        // click leaves nothing behind that changes the next.
+        assertOpens("WebXzActivity 我的办件 myHandlingList", row(menu, 0));
+    }
 
+    @Test
+    public void certificateCardsOpenTheirPages() {
+        RecyclerView cards = mineView(mine("13800000056")).findViewById(R.id.rcv_mine_dzzz_tab);
         // Card 1 starts CheckFaceActivity with a DzzzNeadBean of type dzjzz and its e-certificate
         // flag set, while card 0 goes straight to the ID-card web page.
-        RecyclerView cards = view.findViewById(R.id.rcv_mine_dzzz_tab);
         item(cards, 1).performClick();
         Intent check = nextStarted();
         assertEquals(CheckFaceActivity.class.getName(), check.getComponent().getClassName());
         DzzzNeadBean bean = check.getParcelableExtra("DzzzNeadBean");
+        assertNotNull(bean);
         assertEquals("dzjzz", bean.getType());
         assertTrue(bean.isDzzz());
-        item(cards, 0).performClick();
-        assertEquals("WebXzActivity 电子身份证 idCard", opened());
+        assertOpens("WebXzActivity 电子身份证 idCard", item(cards, 0));
+    }
 
+    @Test
+    public void headerRowsOpenTheirPages() {
+        View view = mineView(mine("13800000057"));
         // The user name, the address row and the message row each open their own web page.
-        view.findViewById(R.id.tv_user_name).performClick();
-        assertEquals("WebXzActivity 基本信息 personInformation", opened());
-        view.findViewById(R.id.crl_mine_dz).performClick();
-        assertEquals("WebXzActivity 邮寄地址列表 mailingAddressList", opened());
-        view.findViewById(R.id.crl_mine_xx).performClick();
-        assertEquals("WebXzActivity 消息中心 myMessageList", opened());
+        assertOpens("WebXzActivity 基本信息 personInformation", view.findViewById(R.id.tv_user_name));
+        assertOpens("WebXzActivity 邮寄地址列表 mailingAddressList", view.findViewById(R.id.crl_mine_dz));
+        assertOpens("WebXzActivity 消息中心 myMessageList", view.findViewById(R.id.crl_mine_xx));
     }
 
     @Test
@@ -107,24 +140,25 @@
         assertTrue(repository().smrz(json("userName", "张三", "idNum", ID_NUM), bearer()).blockingFirst().isSucc());
         assertTrue(repository().srrz(json("photoBas64", PHOTO), bearer()).blockingFirst().isSucc());
         MainActivity main = mine("13800000052");
-        View view = fragment(main, "2").getView();
+        View view = mineView(main);
         // The auth state arrives after the tab is shown, so the test waits for the 已实人认证 label
         // before checking the name and the badge.
         waitUntil(() -> withText(view, "已实人认证") != null);
         assertEquals("张三", ((TextView) view.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_mine_sr_rz).getVisibility());
 
-        // Logging out resets the tab: the label returns to 未认证 and the badge becomes INVISIBLE,
-        // not GONE.
+        // Logging out resets the tab: the label returns to 未认证, 已实人认证 is gone and the badge
+        // becomes INVISIBLE, not GONE.
         view.findViewById(R.id.btn_mine_exit).performClick();
         waitUntil(() -> withText(view, "未认证") != null);
+        assertNull(withText(view, "已实人认证"));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_mine_sr_rz).getVisibility());
     }
 
     @Test
     public void logOutClearsTheUserAndGoesBackHome() {
         MainActivity main = mine("13800000053");
-        fragment(main, "2").getView().findViewById(R.id.btn_mine_exit).performClick();
+        mineView(main).findViewById(R.id.btn_mine_exit).performClick();
         // Logout sets the token, the stored user info and MainViewModel.userInfo to empty strings,
         // then shows home tab "0" and hides tab "2".
         waitForToast("退出登录");
@@ -142,7 +176,7 @@
     public void cancellationAsksFirstThenRemovesTheAccount() {
         MainActivity main = mine("13800000054");
         // The 账号注销 label's parent is the row that takes the click.
-        View cancel = (View) withText(fragment(main, "2").getView(), "账号注销").getParent();
+        View cancel = (View) withText(mineView(main), "账号注销").getParent();
         cancel.performClick();
         // A confirm dialog comes first; its negative button only dismisses it, and the account
         // still resolves by token.
